setMaxLength and setAllCaps on InputTextRounded only affect text that arrives later. A field that already holds eleven characters keeps all of them after a limit of 5 is set, and lower-case text stays lower case after upper-casing is turned on. The same happens to initial text from XML. The limit can also be exceeded when upper-casing lengthens the text. The field's text should satisfy both settings as soon as they are set and on later input, with the cursor kept where possible. After construction, listeners should hear about a correction, but not when nothing changes.

Both setters rebuild the filters array on editText and stop there. An InputFilter is consulted when text is inserted or replaced, so assigning a new array does nothing to the characters already in the field. The settings therefore hold for future input only, and content can return a value that breaks the limit the caller has just set. A form that reads content would pass that value on as if it were valid.

Construction runs into the same gap. The init block calls setContent first and setMaxLength and setAllCaps afterwards, so text from the XML attributes enters before either filter exists. Swapping those calls would repair construction alone, and a later setMaxLength call at run time would still leave old text untouched. I prefer to correct the text inside the setters, because that covers both situations, and the init order can stay.

There is a second, smaller cause. setAllCaps appends its filter at the end, so after the init sequence the length filter runs before the upper-casing one. Upper-casing can lengthen text, since "ß" becomes "SS", and the length filter has then already counted the shorter form. If setAllCaps is going to convert existing text, it must not push that text over the limit, so AllCaps has to go to the front of the list. setMaxLength already appends its LengthFilter last, so the limit is counted on the upper-cased text whichever setter is called first.

For the correction itself I considered deleting everything past maxLength from the Editable. That would cut a surrogate pair in half when the limit falls inside it, whereas LengthFilter backs off by one character. It would also need separate code for upper-casing. Running the current text through editText.filters in order gives the result the field would have if the same text were set afresh, and one private helper can serve both setters.

With "hello world" in the field, setMaxLength(5) leaves "hello world" today, and will leave "hello". A following setAllCaps(true) leaves lower case today, and will give "HELLO". With a limit of 6 already set and "straße" assigned after setAllCaps(true), the present order lets all six characters through and then produces "STRASSE", which is seven. With AllCaps first, the length filter receives "STRASSE" and keeps "STRASS".

The helper has to compare before it writes. setText fires the TextWatcher even when the new text equals the old, so an unconditional call would send a change to inputChangeListener and onAfterTextChanged every time a setter runs. When the filtered text matches the current content, I return early. This also means that a listener which calls setMaxLength again with the same value finds nothing left to correct and does not loop. When the text does change, the listeners should hear about it, because the value they last received is no longer in the field. During construction the watcher is not attached yet, so the corrected initial text stays silent, and I extend the comment there to say so.

setText also moves the cursor to the start, which would be unpleasant if a limit changes while somebody is typing. I read the selection beforehand and restore it afterwards, clamped between 0 and the length at that moment. The lower bound covers a selection of -1, and reading the length after setText covers both a shortened text and a listener that has replaced it. Setting 0, or passing false to setAllCaps, removes a filter but cannot bring back characters or casing that are already gone, and the comment on setAllCaps should state that for the casing.

Tests should pin down the shortened and upper-cased results for existing text and for XML text, and "straße" with a limit of 6. They should also check that a correction after construction emits once, that a conforming text emits nothing, and that a cursor at position 3 of "hello world" is still at 3 after the cut to five characters. EditAddressFragment attaches input listeners to several of these fields, so an extra notification there would probably trigger its form handling, which makes the silent case worth an explicit test.

@@ -3,13 +3,15 @@
  * XML attributes or defaults through the same setters used at run time. After construction each
  * text change goes to inputChangeListener and then onAfterTextChanged, and each focus change goes
  * to onFocusChanged. setTitle hides the title when its text is blank. The filter setters keep at
- * most one length limit and at most one upper-casing filter.
+ * most one length limit and at most one upper-casing filter, and bring the text already in the
+ * field in line with them.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -109,7 +111,8 @@
     setTitle(title)
     setPlaceholder(placeholder)
     // The TextWatcher is only added below, so this initial text is not sent to inputChangeListener
-    // or onAfterTextChanged.
+    // or onAfterTextChanged, and neither is any correction that setMaxLength and setAllCaps make
+    // to it here.
     this.setContent(content, false)
     this.setInputTextEnabled(isEnabled, false)
     setMaxLength(maxLength)
@@ -196,6 +199,7 @@
   /**
    * Drops every LengthFilter, keeps the other filters in order, and appends a new one only when
    * value is above zero; e.g. 0 removes the limit entirely, and 12 leaves one LengthFilter(12).
+   * Text already over the limit is shortened at once.
    */
   fun setMaxLength(value: Int) {
     maxLength = value
@@ -208,10 +212,14 @@
           it.add(InputFilter.LengthFilter(value)) }
       }
       .toTypedArray()
-  }
-
-  /**
-   * Same rebuild for AllCaps: at most one remains, and none when value is false.
+    applyFiltersToContent()
+  }
+
+  /**
+   * Same rebuild for AllCaps: at most one remains, and none when value is false. It goes before
+   * the other filters, since upper-casing can lengthen text ("ß" becomes "SS") and the length
+   * limit has to count the result. Text already present is upper-cased at once; false does not
+   * restore its former casing.
    */
   fun setAllCaps(value: Boolean) {
     allCaps = value
@@ -221,9 +229,30 @@
       .toMutableList()
       .also {
         if (allCaps) {
-          it.add(InputFilter.AllCaps()) }
+          it.add(0, InputFilter.AllCaps()) }
       }
       .toTypedArray()
+    applyFiltersToContent()
+  }
+
+  /**
+   * Filters only see incoming text, so the text already held is run through them here. The text is
+   * set, and the TextWatcher fired, only when the filters change it; the selection is kept as far
+   * as the new length allows.
+   */
+  private fun applyFiltersToContent() {
+    val current = content
+    val filtered = editText.filters.fold<InputFilter, CharSequence>(current) { text, filter ->
+      filter.filter(text, 0, text.length, SpannedString(""), 0, 0) ?: text
+    }
+    if (filtered.toString() == current) return
+
+    val selectedFrom = editText.selectionStart
+    val selectedTo = editText.selectionEnd
+    with(editText) {
+      setText(filtered)
+      setSelection(selectedFrom.coerceIn(0, length()), selectedTo.coerceIn(0, length()))
+    }
   }
 
   /**
